A corridor stops dead at its two end points: a position a few metres past the start or the end is refused, even when it is well within the 20 metre tolerance. On a route made of successive segments, this leaves a blind wedge on the outer side of every bend. Let callers ask, when they create a corridor, for positions within the tolerance of either end point to count as near too, including when both ends are the same place. Corridors created from just two points must keep answering exactly as they do today.

isNearSegment first decides whether the point projects between start and end, using two products on raw latitude and longitude. The first must not be negative, the second must be at least zero. Only when both hold does the method go on to the height of the triangle and the tolerance. Neither product knows anything about tolerance, so the cut at each end is a hard line perpendicular to the segment, however close the position is to the end point itself.

Take a corridor from (48.0, 2.0) to (48.001, 2.0) and a position at (48.00105, 2.0). It lies about 5.6 metres past the end. The first product is positive, but the second is -0.001 times 0.00005, which is below zero, so isInsideSquare is false and the position is refused. With the option on, the distance to end is about 5.6 metres, under the tolerance of 20, so the answer becomes true. A position at (48.0012, 2.0) is about 22 metres past the end and is refused both before and after.

This matters most where segments join. JumpToSection builds a corridor from a previous and a current coordinate and asks whether the position is near it, which looks like a walk along a route. If the route above turns east at (48.001, 2.0) towards (48.001, 2.001), a position at (48.00105, 1.99995) is past the end of the first segment and before the start of the second. Both corridors refuse it, although it is less than 7 metres from the shared corner. Accepting a disc around each end closes that wedge.

Raising the tolerance would not help, because the two products ignore it. Loosening the products by some margin is also tempting, but they work in degrees, and a degree of longitude does not have the same length as a degree of latitude, so a margin in metres would not carry over cleanly. Measuring the distance to each end with haversineDistance is simpler: it takes the same four coordinates, probably returns metres as the height comment implies, and compares directly with tolerance.

I want this to be opt-in. JumpToSection uses the two-point constructor, and starting to accept positions beyond the ends could make it pick a different section than it does now. So that constructor delegates with the option off, and a second constructor takes a boolean. The tolerance of 20 then lives in the fuller constructor only, and both kinds of corridor share it. With the flag off, the extra check is skipped entirely and the rectangle test decides alone, as it does today.

The check belongs before the isInsideSquare branch rather than in a fallback for points outside the rectangle. When start and end coincide, both products are zero, so every point passes as inside, and the existing comment says the division then gives infinity or NaN. A fallback for outside points would never be reached in that case. Checking the ends first turns such a corridor into a disc around the single place, which is what a caller asking for covered ends would expect.

For an ordinary segment the early return cannot contradict the rectangle test in an unwanted way. A point between the ends that is within tolerance of one of them is at least as close to the line through them, so it would normally be accepted anyway. A position at (48.0005, 2.0002), about 15 metres to the side and more than 50 metres from either end, fails the end check and falls through to the triangle height as before. The comparison uses <=, so the limit itself counts as near. The method's Javadoc describes only the rectangle, so it needs a sentence on the ends.

A test should pin the 5.6 metre position as refused by the two-point constructor and accepted with the option, and the same past the start. It should also pin the 22 metre position as refused in both, the outer corner position as accepted by both adjoining corridors, and a corridor whose ends coincide as accepting a position a few metres away only when the option is on.

@@ -13,6 +13,9 @@
     LatLon start, end;
     int tolerance;
 
+    /** Vrai si les points proches d'une extrémité, même au-delà de celle-ci, font partie du corridor. */
+    private final boolean coverEnds;
+
     /**
      * Crée un nouveau corridor à partir d'un point de départ et d'un point d'arrivée.
      * Par défaut, la largeur du corridor sera de 20 mètres.
@@ -21,14 +24,33 @@
      * @param end   Point d'arrivée
      */
     public RouteCorridor(LatLon start, LatLon end) {
+        this(start, end, false);
+    }
+
+    /**
+     * Crée un nouveau corridor à partir d'un point de départ et d'un point d'arrivée, en précisant
+     * si ses extrémités sont couvertes. La tolérance est de 20 mètres.
+     * <p>
+     * Couvrir les extrémités évite de laisser un trou du côté extérieur des virages lorsque
+     * plusieurs corridors se suivent le long d'un parcours.
+     *
+     * @param start     Point de départ
+     * @param end       Point d'arrivée
+     * @param coverEnds true pour accepter aussi les points situés au-delà d'une extrémité, tant que
+     *                  leur distance à cette extrémité ne dépasse pas la tolérance
+     */
+    public RouteCorridor(LatLon start, LatLon end, boolean coverEnds) {
         this.start = start;
         this.end = end;
         this.tolerance = 20;
+        this.coverEnds = coverEnds;
     }
 
     /**
      * Sont considéré comme près du corridor les points qui sont compris dans le rectangle définit par les points d'extrémité du corridor,
      * et distants d'une valeur inférieur à la tolérence.
+     * Si les extrémités sont couvertes, les points dont la distance au point de départ ou au point d'arrivée
+     * ne dépasse pas la tolérance sont également acceptés, même en dehors de ce rectangle.
      */
     public final boolean isNearSegment(final LatLon point) {
         // Latitude and longitude are treated as plane coordinates for the projection test only.
@@ -39,6 +61,15 @@
         boolean isInsideSquare =
                 !((end.latitude - start.latitude) * (px - start.latitude) + (end.longitude - start.longitude) * (py - start.longitude) < 0) &&
                         ((start.latitude - end.latitude) * (px - end.latitude) + (start.longitude - end.longitude) * (py - end.longitude) >= 0);
+
+        if (coverEnds) {
+            // Checked before the rectangle so that a corridor whose ends coincide is covered as well.
+            final double distanceToStart = haversineDistance(start.latitude, start.longitude, point.latitude, point.longitude);
+            final double distanceToEnd = haversineDistance(end.latitude, end.longitude, point.latitude, point.longitude);
+            if (Math.min(distanceToStart, distanceToEnd) <= tolerance) {
+                return true;
+            }
+        }
 
         if (isInsideSquare) {
             final double area2 = 2 * haversineArea(start, end, point); // double de l'aire du triangle P1 P2 P (cf la formule de Héron).
